When a second screen sets its own listener and registers for push while an earlier registration is still running, the first screen never hears its result and the second hears two. Each registration should report start and completion to the listener set when it began, so no screen waits forever. Listeners set or cleared afterwards should affect only later registrations.

The task started by register looks up the taskListener field twice: once in onPreExecute for onTaskStart, and again in onPostExecute for onTaskComplete. Between the two lies the token fetch, which can take a while. KephActivity, WebActivity and LoginFragmentActivity all go through GCMService.getInstance, probably the same object each time, and each sets its own listener before calling register. Whichever listener is in the field when the fetch ends gets the result, whether or not it belongs to that registration.

Take listener A set and register called, then listener B set and register called again before the first fetch is over. At present A gets one onTaskStart and no completion, while B gets one onTaskStart and two calls of onTaskComplete with REQUEST_REGISTER. With the listener held per registration, A and B each get one start and one completion carrying their own token or null. With a single listener and a single call, the sequence is what it is today.

I read the field once at the top of register into a final local, and both hooks use that. Clearing the field after completion would not help, since A would still lose its result and a caller that sets a listener once and registers twice would go silent. Giving register a listener parameter would touch every caller for no gain, as they already set the listener first. The null check stays in both hooks, so registering without a listener still runs the task quietly.

One behaviour does change: a listener set after register used to miss the start but receive the completion, and now receives neither for that run. Likewise, clearing the listener midway no longer suppresses the completion. The callers I know set theirs beforehand, so they should not notice, but the header comment describes the old rule and has to be rewritten. A test should start two registrations with different listeners before the first finishes and check that each sees exactly one start and one completion; a second case should replace the listener right after register and check that the new one hears nothing.

@@ -3,7 +3,8 @@
  * its own preferences file. register runs an AsyncTask: the listener's start hook on the main
  * thread, the token fetch in the background, then onTaskComplete with REQUEST_REGISTER and the
  * token or null. The stored token is what getRegistrationId returns later, including after a
- * restart. A listener set after register has been called misses the start hook.
+ * restart. Both hooks go to the listener that was set when register was called; setting or
+ * clearing the listener afterwards affects only later registrations.
  */
 package com.soltetor.viewer.service;
 
@@ -73,12 +74,18 @@
 		return prefs().getString(PREF_TOKEN, null);
 	}
 
+	/**
+	 * Starts a registration. Its start and its completion are both reported to the listener set
+	 * at the time of this call, even if another caller sets its own before the token arrives.
+	 */
 	public void register() {
+		// Held per registration, because the field may belong to another caller by the end.
+		final TaskListener listener = taskListener;
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected void onPreExecute() {
-				if (taskListener != null) {
-					taskListener.onTaskStart();
+				if (listener != null) {
+					listener.onTaskStart();
 				}
 			}
 
@@ -105,8 +112,8 @@
 
 			@Override
 			protected void onPostExecute(String token) {
-				if (taskListener != null) {
-					taskListener.onTaskComplete(REQUEST_REGISTER, (IN3Book) null, token);
+				if (listener != null) {
+					listener.onTaskComplete(REQUEST_REGISTER, (IN3Book) null, token);
 				}
 			}
 		}.execute();
